Rows for unfinished downloads say too little. They give the bytes fetched, the total and, while running, the speed, so the user must work out how far along a file is and when it will be done. If the total size is not known, the row still prints it after a slash. A row whose status is not recognised keeps the state of whichever file used that row before.

Show the percentage on unfinished rows and the estimated time left on downloading ones. Leave out figures that cannot be known or are uselessly large, show plain activity when the size is unknown, and never show another file's state. Finished rows stay the same.

The size line is built the same way for every status: the formatted current size, a slash, and the formatted total. A finished row then overwrites it with the total alone. The state line of a downloading row is the formatted speed followed by "/s". Everything needed for a percentage and a time estimate is therefore already in the DownloadInfo, but the row leaves the arithmetic to the user.

Take a download with 1,310,720 of 5,242,880 bytes fetched at 65,536 bytes per second. At present the row shows the two sizes and the speed. With the new behaviour the size line also ends in the percentage, which is 25, and the state line adds the time for the remaining 3,932,160 bytes. That is exactly 60 seconds, so the line ends in 01:00.

The second example is a download whose total is 0 because the size is not known. The present code formats that zero anyway and puts it after the slash, which reads as though the file were empty while the current size keeps growing. The sensible text is the fetched amount by itself, and I treat any total of zero or less this way. A negative placeholder is probably possible too, and it deserves the same treatment.

The progress bar has the same trouble in that case, because a fraction of an unknown total means nothing. While the download is running I switch the bar to indeterminate, which shows activity without claiming a position. For paused, queued, failed and retrying rows nothing is moving, so an animated bar would mislead, and they keep the ordinary bar with the value from getProgress.

Recycling makes that switch delicate. A holder that was indeterminate for one file can be reused for another, so the mode has to be set on every unfinished row, to false as well as to true. It also has to be set before setProgress, because a bar in indeterminate mode ignores progress values. A finished row hides the bar, so it needs no reset of its own; the next unfinished row to use the holder sets the mode anyway.

Recycling also explains the stale state. The default branch of the switch does nothing, so a status outside the six handled flags leaves the state text, icon and bar exactly as the previous file left them. Today that could be a wrong speed. Once a countdown sits on the same line it would be a wrong finishing time as well, which is worse. I clear the text, hide the bar and make the icon invisible. Invisible rather than gone keeps the icon's space, so the rest of the row should not shift, and every handled status makes the icon visible again.

For the percentage I divide whole numbers, which rounds down. A file that is 99.9 percent fetched reads 99, and 100 appears only when the current count has reached the total. I also cap the value at 100, in case the current count ever runs past the reported total. The bar still uses getProgress, whose rounding is probably similar but is not something I want to depend on here.

The percent text itself goes through NumberFormat.getPercentInstance, held in a field and created in the constructor next to the date format. The sign and its spacing differ between locales, and the finished rows already use a locale-dependent date, so joining a bare percent character to a number would be out of step. The instance is shared by all rows, which is fine as long as binding happens on the main thread, as it does for list adapters.

The time estimate is the remaining bytes divided by the current speed, rounded up so that it never reads zero while bytes are missing. There is no estimate when the speed is zero, which would otherwise be a division by zero, or when the remaining count is zero or negative, which covers an unknown total. In all of those cases the state line is just the speed, as it is now.

Very slow transfers need a limit. With 5,000,000,000 bytes left at 1,000 bytes per second the answer is 5,000,000 seconds, a string of hours that helps nobody and may not fit. I leave the estimate out once it exceeds a day, 86,400 seconds. Anything up to and including that is shown.

I considered smoothing the speed over several binds, since an estimate from a momentary speed can jump. That would need per-download history in the adapter, and binds also happen on scrolling and on redraws, so the samples would not be evenly spaced. The speed already printed on the row is the honest basis: the two figures on the line agree with each other. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, with hours when needed, and requires no new translated string.

Adding all this to the present switch would mean touching five branches that repeat the same work: set a text, show the icon, choose its image, show the bar, set its value. The new bar mode would have to be repeated in each, and forgetting one would bring back the recycling fault. One helper in the holder takes the text, the icon and whether the download is running, and each branch passes only what differs. The pause icon still belongs to downloading alone and the start icon to the other four. The size and speed texts become methods on the adapter, because they depend on its context and formats, not on any view.

DownloadListFragment creates the adapter with a context and calls setEditMode and destroy, and none of those signatures changes. The finished branch keeps its date, its menu icon and the total size alone; it only has to format the total itself, because the shared local variable is no longer needed. One thing still to check is how the row layout's bar looks in indeterminate mode, since its style may define a drawable for that separately.

Tests should pin the two worked examples, plus a downloading row with speed zero, which must show the speed and no time, and a remaining time either side of 86,400 seconds. One byte short of the total must read 99 percent for a large file. The recycling cases matter most: bind one holder to a running download of unknown size and then to a paused one of known size, and the bar must be determinate with the second file's value. Then bind it to an unhandled status and check that the state text is empty and the bar hidden.

@@ -2,7 +2,9 @@
  * Renders one list that mixes section headers (type 0) with download rows (type 1). convert
  * switches on the item type, casts to the matching entity, and either sets the header title or
  * hands the row's DownloadInfo to DownloadViewHolder.bind. bind picks the icon, size text, state
- * text, state icon and progress bar from the download status flag. editMode is shared by all rows:
+ * text, state icon and progress bar from the download status flag. Unfinished rows also show the
+ * percentage done, and downloading rows the estimated time left, whenever these can be worked out
+ * from the sizes and the speed. editMode is shared by all rows:
  * when it is on, each row shows a checkbox that mirrors DownloadInfo.isSelected, and setEditMode
  * redraws the whole list. Taps on the state icon and the checkbox are passed to the adapter's
  * child-click listener.
@@ -10,6 +12,7 @@
 package com.tellalin.browser.downloadprovider.download;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,12 +35,17 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class DownloadAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, DownloadAdapter.DownloadViewHolder> {
+
+    // A longer estimate than one day is too vague to be worth showing.
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
 
     public final Context context;
     public final DateFormat dateFormat;
+    public final NumberFormat percentFormat;
     public boolean editMode;
 
     public DownloadAdapter(Context context) {
@@ -46,6 +54,8 @@
         this.context = context;
         // Finished rows show their date in this medium-length, locale-dependent format.
         this.dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Unfinished rows show how far they are in the percent style of the locale.
+        this.percentFormat = NumberFormat.getPercentInstance();
 
         // These ids must match DownloadSectionEntity (0) and DownloadItemEntity (1), because
         // convert casts by type and a mismatch would throw ClassCastException.
@@ -92,6 +102,43 @@
     public void destroy() {
     }
 
+    // Reads for example "1.2 MB/5.0 MB (24%)", or only "1.2 MB" while the total is unknown.
+    private String formatTransferred(DownloadInfo downloadInfo) {
+        long currentBytes = downloadInfo.getCurrentBytes();
+        long totalBytes = downloadInfo.getTotalBytes();
+        String currentSize = FileSizeUtils.formatFileSize(context, currentBytes);
+        if (totalBytes <= 0) {
+            return currentSize;
+        }
+        String totalSize = FileSizeUtils.formatFileSize(context, totalBytes);
+        // The division rounds down, so 100% appears only once every byte has arrived.
+        long percent = Math.min(100, currentBytes * 100 / totalBytes);
+        return currentSize + '/' + totalSize + " (" + percentFormat.format(percent / 100.0) + ')';
+    }
+
+    // Reads for example "512 KB/s \u00b7 01:24", or only "512 KB/s" when there is no estimate.
+    private String formatSpeed(DownloadInfo downloadInfo) {
+        String fmtSpeed = FileSizeUtils.formatFileSize(context, downloadInfo.getSpeed());
+        String speedText = String.format("%s/s", fmtSpeed);
+        long secondsLeft = getSecondsLeft(downloadInfo);
+        if (secondsLeft < 0) {
+            return speedText;
+        }
+        return speedText + " \u00b7 " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    // Returns -1 when the total is unknown, the download is stalled or the estimate is too long.
+    private long getSecondsLeft(DownloadInfo downloadInfo) {
+        long bytesLeft = downloadInfo.getTotalBytes() - downloadInfo.getCurrentBytes();
+        long speed = downloadInfo.getSpeed();
+        if (bytesLeft <= 0 || speed <= 0) {
+            return -1;
+        }
+        // Rounded up, so the time never reads zero while bytes are still missing.
+        long secondsLeft = (bytesLeft + speed - 1) / speed;
+        return secondsLeft <= MAX_SECONDS_LEFT ? secondsLeft : -1;
+    }
+
     public class DownloadViewHolder extends BaseViewHolder {
         public AppCompatImageView iconView;
         public AppCompatTextView titleView;
@@ -110,6 +157,19 @@
             stateView = parent.findViewById(ViewIds.state);
             stateIconView = parent.findViewById(ViewIds.icon_download_state);
             checkBox = parent.findViewById(ViewIds.checkbox);
+        }
+
+        private void showUnfinished(DownloadInfo downloadInfo, String stateText, int stateIconResId,
+                boolean running) {
+            stateView.setText(stateText);
+            stateIconView.setVisibility(View.VISIBLE);
+            stateIconView.setImageResource(stateIconResId);
+            progressBar.setVisibility(View.VISIBLE);
+            // A running download of unknown size can only show activity. The mode is set on every
+            // call because holders are recycled, and before the progress, which an indeterminate
+            // bar ignores.
+            progressBar.setIndeterminate(running && downloadInfo.getTotalBytes() <= 0);
+            progressBar.setProgress(downloadInfo.getProgress());
         }
 
         public void bind(final DownloadInfo downloadInfo) {
@@ -126,39 +186,25 @@
             }
             titleView.setText(downloadInfo.getFileName());
 
-            // The info line reads current/total, for example "1.2 MB/5.0 MB"; finished rows later
-            // overwrite it with the total alone.
-            String currentSize = FileSizeUtils.formatFileSize(context, downloadInfo.getCurrentBytes());
-            String totalSize = FileSizeUtils.formatFileSize(context, downloadInfo.getTotalBytes());
-            infoView.setText(currentSize + '/' + totalSize);
+            // Finished rows later overwrite the info line with the total alone.
+            infoView.setText(formatTransferred(downloadInfo));
 
             // Each handled status sets the state text, state icon and progress bar; any other
-            // status leaves them as the holder last showed them.
+            // status clears them.
             switch (status) {
                 case 2: // downloading
-                    String fmtSpeed = FileSizeUtils.formatFileSize(context, downloadInfo.getSpeed());
-                    // The speed is shown per second, for example 512 KB becomes "512 KB/s".
-                    stateView.setText(String.format("%s/s", fmtSpeed));
-                    stateIconView.setVisibility(View.VISIBLE);
                     // The pause icon appears only while downloading; paused, queued, error and
                     // retry rows show the start icon instead.
-                    stateIconView.setImageResource(DrawableIds.download_pause);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(downloadInfo.getProgress());
+                    showUnfinished(downloadInfo, formatSpeed(downloadInfo),
+                            DrawableIds.download_pause, true);
                     break;
                 case 4: // paused
-                    stateIconView.setVisibility(View.VISIBLE);
-                    stateIconView.setImageResource(DrawableIds.download_start);
-                    stateView.setText(context.getString(StringResources.download_paused));
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(downloadInfo.getProgress());
+                    showUnfinished(downloadInfo, context.getString(StringResources.download_paused),
+                            DrawableIds.download_start, false);
                     break;
                 case 1: // queued
-                    stateView.setText(context.getString(StringResources.download_queued));
-                    stateIconView.setVisibility(View.VISIBLE);
-                    stateIconView.setImageResource(DrawableIds.download_start);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(downloadInfo.getProgress());
+                    showUnfinished(downloadInfo, context.getString(StringResources.download_queued),
+                            DrawableIds.download_start, false);
                     break;
                 case 8: // downloaded
                     // A finished row hides the progress bar, shows the more-menu icon, and puts
@@ -167,23 +213,21 @@
                     stateIconView.setVisibility(View.VISIBLE);
                     stateIconView.setImageResource(DrawableIds.ic_menu_more);
                     stateView.setText(dateFormat.format(new Date(downloadInfo.getCreateDate())));
-                    infoView.setText(totalSize);
+                    infoView.setText(FileSizeUtils.formatFileSize(context, downloadInfo.getTotalBytes()));
                     break;
                 case 16: // error
-                    stateIconView.setVisibility(View.VISIBLE);
-                    stateIconView.setImageResource(DrawableIds.download_start);
-                    stateView.setText(context.getString(StringResources.download_error));
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(downloadInfo.getProgress());
+                    showUnfinished(downloadInfo, context.getString(StringResources.download_error),
+                            DrawableIds.download_start, false);
                     break;
                 case 32: // retry
-                    stateView.setText(context.getString(StringResources.download_retry));
-                    stateIconView.setVisibility(View.VISIBLE);
-                    stateIconView.setImageResource(DrawableIds.download_start);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(downloadInfo.getProgress());
+                    showUnfinished(downloadInfo, context.getString(StringResources.download_retry),
+                            DrawableIds.download_start, false);
                     break;
                 default:
+                    // A recycled holder would otherwise keep the state of another download.
+                    stateView.setText("");
+                    stateIconView.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.GONE);
                     break;
             }
         }
